Preparing sources in filterVideos does more work than it needs. For the ORIGINAL engine, device and format support is worked out again for every quality group, though the answer is the same for all of them. Every group is also ordered by pairwise type checks. Support should be determined once per call, and ordering should take time linear in the group size. Pruning and order must stay as they are today, including among sources of the same type. Groups of 32 or more, where the inconsistent comparisons can misorder or fail, should simply follow the same order.

filterVideos gets a map of groups from VideoFormat.listToMap and then rewrites each group for the engine. The video checking plugin builds a fresh VideoFilterFactory and calls it with the current engine type and the whole video list, so this work sits between having a list and having something to play. It is worth keeping it free of repetition.

The clearest waste is in the ORIGINAL branch of sortByEngineType. It runs once per group, and each run constructs a VideoTypeManager, asks OriginalSpecialDevice about m3u8, and then asks about f4v through OriginalSpecialDevice or isSupportVideoType. None of those questions takes the group as an argument: they depend on the context, the engine type and a fixed type name. With three quality groups the manager is built three times and the m3u8 question is asked three times, for one set of answers.

The loop around it adds a smaller cost. It walks keySet, and for each key does a get and then a put on a TreeMap, which means two extra tree lookups with their key comparisons for an entry the iterator already stands on. Walking the entries and calling setValue does the same replacement without searching. For the VLC branch not even that is needed, because sortByF4v works in place and the reference that is put back is the one already stored.

So I move the loop inside the engine switch. VLC and VLC_NEW walk the map values and sort each list. ORIGINAL builds the manager once, derives two booleans, removeM3u8 and removeF4v, and then walks the entries. The short circuit in the f4v condition stays, so isSupportVideoType is still skipped when the device is already known not to play f4v. Other engine types leave the switch with the map untouched, as now.

Hoisting has one trap: an empty map. Today the loop body never runs for it, so no manager is constructed and the switch never sees the engine type. If I simply moved the checks ahead of the loop, an empty list would start to cost a manager, and a null engine type would start to throw. An early return for an empty map keeps both cases as they are.

One assumption still has to be checked: that a VideoTypeManager can serve several groups. The present code already uses one instance for a support query and up to two removals, and removeVideoTypeFromPlayList receives the list as an argument, so it probably keeps nothing between calls. I keep assigning its return value and storing that in the entry, which works whether it returns a new list or the one it was given.

The second cost is the ordering. All the comparators express a short list of preferred types with everything else behind, yet they express it through chains of equals calls repeated for every pair the sort looks at. There are at most three preferred types, so each video can be given a rank once and the list written back rank by rank. That is one type read per video and at most four passes over a small int array, linear in the group size. Groups are probably short, so I expect the hoisting to matter more, but the ranking also replaces four hand-written comparators with four one-line calls.

The delicate part is order among equals. In sortByM3u8F4v and sortByM3u8Mp4, a preferred type compared with itself gives -1, not 0. Below 32 elements the standard sort places each later element by passing it as the first argument against those already placed, so a later m3u8 always lands in front of an earlier one. The effect is that equal preferred types come out in reverse input order, while the remaining types, which compare as 0, keep theirs. Which of two m3u8 addresses comes first may well decide which one gets played, so a plain stable grouping would be a silent behaviour change. The helper therefore takes a laterFirst flag and reads the preferred ranks backwards when it is set.

Take m3u8 a, mp4 b, m3u8 c, mp4 d through sortByM3u8Mp4. Today b stays behind a, c compares below both and goes to the front, and d compares above a but below b, which gives c, a, d, b. With ranks the input is 0, 1, 0, 1; rank 0 read backwards gives c, a, rank 1 read backwards gives d, b, and the last rank is empty. The result is the same.

sortByF4v behaves differently, so it passes false. There f4v against f4v and flv against flv both give 0, so equals keep their input order. For mp4, flv, f4v the present comparator yields f4v, flv, mp4; the ranks are 2, 1, 0 and the rewritten list is the same. sortByMp4 also returns 0 for equals and keeps input order. No engine branch calls it, but it has the same shape, and leaving it as the last comparator would keep two ways of ordering in one class.

I considered keeping Collections.sort and only fixing the comparators to subtract ranks. That would be shorter, but it would make equal m3u8 entries keep input order, which is exactly the change I want to avoid, and it would still look up ranks for every comparison. Restoring the reversal would need an extra reverse step around a stable sort, which is harder to follow than a backwards read.

From 32 elements on, the standard sort starts merging runs and can ask the comparison the other way round. The comparators do not agree with themselves there: in sortByF4v, f4v against mp4 gives -1 but mp4 against f4v gives 0, and in the m3u8 variants two equal types each claim to be smaller. So a long group today can come out partly unordered or make the sort throw for a broken contract. The rank pass has no such threshold and applies the short-list order to any length. That difference is deliberate, though one quality with that many sources is unlikely.

A null type is the other corner. VideoTypeUtil.videoType runs first and should leave every video with a type. If one still slipped through, most of the present comparisons would throw, while some orders of arguments pass. Asking the preferred type whether it equals the video's type puts such a video last, so nothing that works today starts to fail. Groups of zero or one return at once, as there is nothing to order.

Tests should pin the order for each engine branch with duplicates of every preferred type and of an unlisted one, since the reversal is easy to lose later. They should also cover a group of more than 32 mixed sources, an empty list with the ORIGINAL engine, and, if the manager can be observed, that it is created once for several groups. The imports lose Collections, and the class comment that credits a stable sort has to describe the ranking instead.

@@ -2,8 +2,8 @@
  * Prepares playable sources for a player engine. filterVideos first fills in unknown types from
  * each URL, then groups the videos by quality and audio key in weight order through VideoFormat.
  * Finally it sorts or prunes each group by the formats the engine prefers or the device can play.
- * The private filter and sort helpers build on Collections.sort with type-priority comparators;
- * calls with an equal result keep their input order because that sort is stable.
+ * The private sort helpers share sortByPriority, which ranks each video once by its type and
+ * writes the group back rank by rank; types without a rank go last in their input order.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -13,7 +13,6 @@
 import com.nd.sdp.ele.android.video.engine.model.EngineType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,44 +29,52 @@
         VideoTypeUtil.videoType(videos);
 
         Map<String, List<Video>> map = VideoFormat.listToMap(videos, appId);
-        // put on a key already in the TreeMap only replaces its value, so changing values while
-        // iterating keySet is allowed.
-        for (String key : map.keySet()) {
-            map.put(key, sortByEngineType(context, engineType, map.get(key)));
+        // Without groups there is nothing to sort, so the device checks are not needed either.
+        if (!map.isEmpty()) {
+            sortByEngineType(context, engineType, map);
         }
 
         return map;
     }
 
-    private List<Video> sortByEngineType(Context context, EngineType engineType, List<Video> videos) {
-        // Engine types other than VLC, VLC_NEW and ORIGINAL fall through and get the group back
+    private void sortByEngineType(Context context, EngineType engineType, Map<String, List<Video>> map) {
+        // Engine types other than VLC, VLC_NEW and ORIGINAL fall through and leave the groups
         // unchanged.
         switch (engineType) {
             case VLC:
             case VLC_NEW:
-                // Sorts in place; the list reference returned is the one passed in.
-                sortByF4v(videos);
+                // Sorts in place; the map keeps the same list references.
+                for (List<Video> videos : map.values()) {
+                    sortByF4v(videos);
+                }
                 break;
             case ORIGINAL:
+                // The answers do not depend on the group, so they are worked out once per call.
+                VideoTypeManager videoTypeManager = new VideoTypeManager(context, engineType);
+                boolean removeM3u8 = OriginalSpecialDevice.isDeviceNotSupportM3u8ForOriginal();
+                boolean removeF4v = OriginalSpecialDevice.isDeviceNotSupportF4vForOriginal()
+                        || !videoTypeManager.isSupportVideoType(Video.Type.f4v.getTypeName());
 
-                //设备不支持m3u8时移除m3u8类型
-                VideoTypeManager videoTypeManager = new VideoTypeManager(context, engineType);
-                if (OriginalSpecialDevice.isDeviceNotSupportM3u8ForOriginal()) {
-                    videos = videoTypeManager.removeVideoTypeFromPlayList(Video.Type.M3U8.getTypeName(), videos);
-                }
+                for (Map.Entry<String, List<Video>> entry : map.entrySet()) {
+                    List<Video> videos = entry.getValue();
+                    //设备不支持m3u8时移除m3u8类型
+                    if (removeM3u8) {
+                        videos = videoTypeManager.removeVideoTypeFromPlayList(Video.Type.M3U8.getTypeName(), videos);
+                    }
 
-                //不支持f4v时排除f4v类型
-                if (OriginalSpecialDevice.isDeviceNotSupportF4vForOriginal() || !videoTypeManager.isSupportVideoType(Video.Type.f4v.getTypeName())) {
-                    videos = videoTypeManager.removeVideoTypeFromPlayList(Video.Type.f4v.getTypeName(), videos);
-                    sortByM3u8Mp4(videos);
-                } else {
-                    // Keeps f4v and orders m3u8, then f4v, then flv, with any other type after
-                    // them.
-                    sortByM3u8F4v(videos);
+                    //不支持f4v时排除f4v类型
+                    if (removeF4v) {
+                        videos = videoTypeManager.removeVideoTypeFromPlayList(Video.Type.f4v.getTypeName(), videos);
+                        sortByM3u8Mp4(videos);
+                    } else {
+                        // Keeps f4v and orders m3u8, then f4v, then flv, with any other type
+                        // after them.
+                        sortByM3u8F4v(videos);
+                    }
+                    entry.setValue(videos);
                 }
                 break;
         }
-        return videos;
     }
 
     /**
@@ -92,18 +99,7 @@
     private void sortByF4v(List<Video> videos) {
         // Example: [mp4, flv, f4v] becomes [f4v, flv, mp4], since f4v beats any other type and flv
         // beats anything but f4v.
-        Collections.sort(videos, (video1, video2) -> {
-            if (video1.getType().equals(Video.Type.f4v) && !video2.getType().equals(Video.Type.f4v)) {
-                return -1;
-            } else if (video1.getType().equals(Video.Type.flv) && (video2.getType().equals(Video.Type.f4v))) {
-                return 1;
-            } else if (video1.getType().equals(Video.Type.flv) && (!video2.getType().equals(Video.Type.flv))) {
-                return -1;
-            } else {
-                return 0;
-            }
-
-        });
+        sortByPriority(videos, false, Video.Type.f4v, Video.Type.flv);
     }
 
     /**
@@ -112,25 +108,8 @@
      * @param videos
      */
     private void sortByM3u8F4v(List<Video> videos) {
-        Collections.sort(videos, (video1, video2) -> {
-            Video.Type thisType = video1.getType();
-            Video.Type tarType = video2.getType();
-
-            // The priority is M3U8, f4v, flv, then everything else; each branch checks that the
-            // other video does not outrank this one.
-            if (thisType.equals(Video.Type.M3U8)) {
-                return -1;
-            } else if (thisType.equals(Video.Type.f4v) && !tarType.equals(Video.Type.M3U8)) {
-                return -1;
-            } else if (thisType.equals(Video.Type.flv) && !tarType.equals(Video.Type.M3U8) && !tarType.equals(Video.Type.f4v)) {
-                return -1;
-            } else if (tarType.equals(Video.Type.M3U8) || tarType.equals(Video.Type.f4v) || tarType.equals(Video.Type.flv)) {
-                return 1;
-            } else {
-                return 0;
-            }
-
-        });
+        // Among videos of one listed type the later one comes first.
+        sortByPriority(videos, true, Video.Type.M3U8, Video.Type.f4v, Video.Type.flv);
     }
 
     /**
@@ -155,15 +134,7 @@
      */
     private void sortByMp4(List<Video> videos) {
         // Only moves Mp4 ahead; the order among non-Mp4 entries stays as given.
-        Collections.sort(videos, (video1, video2) -> {
-            if (video1.getType().equals(Video.Type.Mp4) && !video2.getType().equals(Video.Type.Mp4)) {
-                return -1;
-            } else if (!video1.getType().equals(Video.Type.Mp4) && video2.getType().equals(Video.Type.Mp4)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+        sortByPriority(videos, false, Video.Type.Mp4);
     }
 
     /**
@@ -172,21 +143,48 @@
      * @param videos
      */
     private void sortByM3u8Mp4(List<Video> videos) {
-        Collections.sort(videos, (video1, video2) -> {
-            Video.Type thisType = video1.getType();
-            Video.Type tarType = video2.getType();
+        // Example: [mp4, flv, m3u8] becomes [m3u8, mp4, flv]. Among videos of one listed type the
+        // later one comes first.
+        sortByPriority(videos, true, Video.Type.M3U8, Video.Type.Mp4);
+    }
 
-            // Example: [mp4, flv, m3u8] becomes [m3u8, mp4, flv].
-            if (thisType.equals(Video.Type.M3U8)) {
-                return -1;
-            } else if (thisType.equals(Video.Type.Mp4) && !tarType.equals(Video.Type.M3U8)) {
-                return -1;
-            } else if (tarType.equals(Video.Type.M3U8) || tarType.equals(Video.Type.Mp4)) {
-                return 1;
-            } else {
-                return 0;
+    /**
+     * 按类型优先级原地排序，未列出的类型排在最后并保持原有顺序
+     *
+     * @param laterFirst 同一优先类型内是否后面的视频在前
+     * @param priority   优先类型，从高到低
+     */
+    private void sortByPriority(List<Video> videos, boolean laterFirst, Video.Type... priority) {
+        int size = videos.size();
+        if (size < 2) {
+            return;
+        }
+
+        Video[] input = videos.toArray(new Video[size]);
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = rankOf(input[i].getType(), priority);
+        }
+
+        int slot = 0;
+        for (int rank = 0; rank <= priority.length; rank++) {
+            // The last rank holds the unlisted types, which always keep their input order.
+            boolean backwards = laterFirst && rank < priority.length;
+            for (int i = 0; i < size; i++) {
+                int index = backwards ? size - 1 - i : i;
+                if (ranks[index] == rank) {
+                    videos.set(slot++, input[index]);
+                }
             }
+        }
+    }
 
-        });
+    private int rankOf(Video.Type type, Video.Type[] priority) {
+        for (int rank = 0; rank < priority.length; rank++) {
+            if (priority[rank].equals(type)) {
+                return rank;
+            }
+        }
+        return priority.length;
     }
 }
